The icon-and-text row always lets its label wrap onto as many lines as the text needs. In dense lists a long translated string turns one row into a tall block and pushes the icon and the rows below out of line. Callers have no way to ask for a compact, single-line label.

We want an opt-in single-line mode for the label, chosen by the caller. Existing calls must look and behave exactly as they do now. The choice must also survive when the row recomposes on its own, so a rerun never falls back to an unlimited label.

Today showIconTextRow builds a padded row node, reads the label from textRes and passes it to TextComposable2.drawTextMain. The line limit it passes there is hard-coded to Integer.MAX_VALUE. No argument of the function touches that value, so every caller gets an unbounded label. The icon beside it is centred and padded independently, so a label that wraps to three or four lines simply makes the row that much taller.

The obvious fix is a new int parameter for the line limit. The code argues against that. Each real parameter here owns a slot in the change bits (6, 0x30, 0x180, 0xc00). The skip test masks changed2 with 0x493 against 0x492, and the restart block is built as new IconActionBlock(modifierOrDefault, onClick, iconRes, textRes, changed, defaults, 0). A new parameter would need its own slot and a wider mask. It would also need IconActionBlock to store one more value, and that class is defined elsewhere. If the block went unchanged, a standalone rerun would call back without the limit and quietly go back to unlimited lines. That is exactly the regression the task rules out.

The defaults int already travels into the restart block untouched. Only bit 8 is used today, as the modifier-defaulted marker, read through modifierDefault = defaults & 8. A second bit in defaults therefore reaches every rerun at no cost, and the function signature stays the same. I will expose that bit as a public constant, SINGLE_LINE_TEXT = 0x10. Callers have to name it to use it, so it must be public. A small private helper, labelMaxLines, turns defaults into the value passed to drawTextMain: 1 when the bit is set, and Integer.MAX_VALUE otherwise. The call then takes a local maxLines instead of the literal. For readability I also add showSingleLineIconTextRow, which has the same parameters and simply ORs the bit into defaults before delegating. The null check on onClick and all the group bookkeeping stay in showIconTextRow, so nothing is duplicated.

There is one catch, and I want it stated in the code rather than hidden. The change bits say nothing about defaults. If a call site toggled SINGLE_LINE_TEXT from one composition to the next while the other arguments stayed equal, shouldRecompose could still skip the body and the old line limit would remain on screen. Compose treats default masks as fixed per call site, and this flag fits that pattern. The comment on the constant therefore says to pass it as a constant and not to toggle it. Keeping the flag out of the skip mask also means the 0x493/0x492 comparison and its comment stay correct as they are.

Bit 8 and bit 0x10 do not overlap, so modifierDefault = defaults & 8 still reads only the modifier marker. The changed2 |= 0xc00 path for a defaulted modifier is unaffected. The painter still gets changed2 & 0xe, and the remembered onClick callback keyed 285 is untouched. Only the text call sees a different value, and only when the new bit is set.

Two examples. With defaults = 8, as a caller passing a defaulted modifier does today, modifierOrDefault becomes Modifier3.Companion. labelMaxLines(8) returns Integer.MAX_VALUE, so the label is unbounded, the same as now. With defaults = 0x18, the current lines still default the modifier, because 0x18 & 8 is nonzero, but they ignore bit 0x10 and the label wraps freely. Under the new lines the modifier is still defaulted, labelMaxLines(0x18) returns 1, and drawTextMain is asked for a single line. After a rerun through IconActionBlock the stored defaults is still 0x18, so the limit holds.

The overflow handling next to the limit stays as it is. I am not changing the 0 that follows it in the drawTextMain call, so a cut-off label is treated the way that argument already says. Adding an ellipsis option would be a separate decision.

A few comments become wrong or incomplete and need fixing. The header now mentions the single-line option and says that it rides in defaults. The slot comment notes that bit 0x10 of defaults has no change slot. The restart-block comment says that defaults carries the flag, so a rerun keeps the line limit.

A test should check three things. A row shown with defaults 0 or 8 passes Integer.MAX_VALUE as the line limit, as before. Passing SINGLE_LINE_TEXT, alone or combined with 8, yields a limit of 1 and still defaults the modifier when bit 8 is set. After forcing a recomposition of the restart scope, a single-line row is still single-line. A check that showSingleLineIconTextRow and showIconTextRow with the bit OR'd in render the same would round it off.

@@ -2,20 +2,37 @@
  * Draws a padded row node with a string-resource label and a clickable icon from a drawable
  * resource. Change bits for the two resource ids, onClick and the modifier decide whether the body
  * runs. onClick is wrapped in a remembered callback that is rebuilt only when its slot reports a
- * change or nothing is stored. The restart block keeps all arguments for a rerun.
+ * change or nothing is stored. The restart block keeps all arguments for a rerun. Setting
+ * SINGLE_LINE_TEXT in defaults limits the label to one line; since the flag rides in defaults,
+ * reruns keep it.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class IconTextRow {
+    /*
+     * Bit in defaults that limits the label to a single line. It travels with defaults, so the
+     * restart block keeps it, but it is not part of the change bits: a call site should pass it
+     * as a constant rather than toggle it between compositions.
+     */
+    public static final int SINGLE_LINE_TEXT = 0x10;
+
+    public static final void showSingleLineIconTextRow(Composer composer, Modifier3 modifier, Function0 onClick, int iconRes, int textRes, int changed, int defaults) {
+        showIconTextRow(composer, modifier, onClick, iconRes, textRes, changed, defaults | SINGLE_LINE_TEXT);
+    }
+
+    private static int labelMaxLines(int defaults) {
+        return (defaults & SINGLE_LINE_TEXT) != 0 ? 1 : Integer.MAX_VALUE;
+    }
+
     public static final void showIconTextRow(Composer composer, Modifier3 modifier, Function0 onClick, int iconRes, int textRes, int changed, int defaults) {
         Modifier3 modifierOrDefault = modifier;
         NullChecks.checkNotNullAt(onClick, 2);
         composer.startRestartGroup(-63485483);
         int changed2;
         // Slots: iconRes 6, textRes 0x30, onClick 0x180, modifier 0xc00, marked defaulted by
-        // defaults bit 8.
+        // defaults bit 8. Defaults bit 0x10 is SINGLE_LINE_TEXT and has no change slot.
         if ((changed & 6) == 0) {
             changed2 = ComposeHelpers.intChangeFlag2(composer, iconRes) | changed;
         } else {
@@ -60,8 +77,10 @@
             NodeUpdater3.update(composer, measurePolicy, locals, chainedModifier, compositeKey);
             Alpha alpha = Alpha.INSTANCE;
             String text = StringResources3.getString(composer, textRes);
+            // One line when SINGLE_LINE_TEXT is set in defaults, otherwise unlimited as before.
+            int maxLines = labelMaxLines(defaults);
             ModifierCompanion companion = Modifier3.Companion;
-            TextComposable2.drawTextMain(composer, PaddingModifiers.paddingEdges(alpha.columnAlign(companion), 12.0F, 0.0F, 12.0F, 0.0F), ImageUrlFactory.readTextStyle(composer), text, Integer.MAX_VALUE, 0, 6, 48120,
+            TextComposable2.drawTextMain(composer, PaddingModifiers.paddingEdges(alpha.columnAlign(companion), 12.0F, 0.0F, 12.0F, 0.0F), ImageUrlFactory.readTextStyle(composer), text, maxLines, 0, 6, 48120,
                     ImageUrlFactory.readLongA(composer));
             // changed2 & 0xe hands only the iconRes slot bits on to the painter.
             Painter3 icon = PainterResources.painterFor(composer, iconRes, changed2 & 0xe, 2, false);
@@ -82,7 +101,7 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The block keeps modifierOrDefault, onClick, both resource ids and both bit sets for
-            // a standalone rerun.
+            // a standalone rerun; defaults carries SINGLE_LINE_TEXT, so the line limit survives.
             scopeUpdate.block = new IconActionBlock(modifierOrDefault, onClick, iconRes, textRes, changed, defaults, 0);
         }
     }
